The privacy notice dialog can only show one built-in text. The tappable privacy-policy link is pinned to characters 6 to 12 of that text. A screen that needs slightly different wording cannot reuse the dialog. If the wording ever changes, the link lands on the wrong characters, or past the end of a shorter text.

Callers should be able to pass their own notice when they create the dialog. Whatever text is shown, the privacy-policy title in it should be the part that opens the agreement page. The built-in notice should still appear when nothing is supplied.

Today onViewCreated always calls refreshUI with one hard-coded Chinese sentence. refreshUI then builds the span with addClickSpan(6, 12, ...). Those two numbers are only correct because 《 sits at index 6 of that exact sentence and 》 at index 11, so the range covers 《隐私政策》 and nothing else. The text and the offsets are written in two separate places, and nothing ties them together. Any other wording breaks the link silently.

I want a caller-supplied notice, and I want it to survive the fragment being recreated. The existing setOnClickListener pattern stores state in a plain field. That is lost when the system rebuilds the DialogFragment after a configuration change. Fragment arguments are restored with the fragment. So I add a static factory, newInstance(String content), that puts the text into a Bundle under a private key and calls setArguments.

I choose a factory over a setter, and over a constructor parameter. A fragment must keep a public no-argument constructor for recreation. A setter writing to a field would lose the text on rotation. The plain no-argument construction keeps working unchanged, and its text falls back to the built-in one.

onViewCreated reads the argument. If there are no arguments, or the string is null or empty, it uses the built-in notice. That notice moves into a DEFAULT_CONTENT constant, built from the same three concatenated pieces, so it shows exactly as it does now.

The second half of the change is locating the link. refreshUI looks up the title 《隐私政策》, held in a PRIVACY_TITLE constant, with content.indexOf. It spans from that index to index plus the title's length. The same constant is passed as the page title to WebViewActivity.actionStart, so the link text and the page title cannot drift apart.

Edge cases follow from indexOf. Only the first occurrence of the title becomes a link. If the supplied text does not contain the title at all, indexOf returns -1. Spanning from -1 would be invalid, so in that case refreshUI calls tv_content.setText(content) and returns, and the notice shows as plain text. The long-press blocker and the LinkMovementMethod are set before that check. That does no harm when no link exists. The header comment described a "fixed notice", which is no longer true, so it has to say the text is built in unless supplied. Confirm, cancel, non-cancelable behaviour and the show overloads stay as they are.

Two worked examples. With the built-in text, indexOf finds the title at 6 and the title is 6 characters long, so the span is 6 to 12, the same range as today. With a custom "请阅读《隐私政策》后继续使用", the present code would span 6 to 12, which covers "政策》后继续", a wrong region. The new code finds the title at 3 and spans 3 to 9, exactly 《隐私政策》. A short text like "请同意" contains no title. Today's offsets would run past its length of 3. Now it simply appears unlinked.

A test should pin down four things. The default dialog still links indices 6 to 12. A custom text gets its span at the title's actual position. Text without the title renders without a ClickableSpan. The custom text is still shown after the fragment is recreated from its saved arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable dialog with a fixed notice in which the privacy-policy title is a
- * tappable link that opens the agreement page in WebViewActivity. Confirm and cancel both pass the
+ * Shows a non-cancelable dialog with a notice, the built-in one unless newInstance supplies
+ * another, in which the first privacy-policy title is a tappable link that opens the agreement
+ * page in WebViewActivity. Confirm and cancel both pass the
  * click to the caller's listener, which tells them apart by view id, and then close the dialog.
  * Views are found in onCreateView and the text is built in onViewCreated, so tv_content is already
  * set when refreshUI uses it.
@@ -37,6 +38,27 @@
 
     private TextView tv_content;
 
+    private static final String ARG_CONTENT = "content";
+
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+
+    private static final String DEFAULT_CONTENT = "如果您不同意《隐私政策》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用家圆养老。" +
+            "\n" +
+            "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。";
+
+    /**
+     * Creates the dialog with a custom notice. The first occurrence of the privacy-policy title in
+     * the text becomes the link; a text without it is shown unlinked. Null or empty falls back to
+     * the built-in notice. The text is kept in the arguments so it survives recreation.
+     */
+    public static PrivacyThreeFragment newInstance(String content) {
+        PrivacyThreeFragment fragment = new PrivacyThreeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -49,9 +71,15 @@
                 .navigationBarDarkIcon(true)
                 .init();
 
-        refreshUI("如果您不同意《隐私政策》，很遗憾我们将无法为您提供服务。您需要同意以上协议后，才能使用家圆养老。" +
-                "\n" +
-                "我们将严格按照相关法律法规要求，坚决保障您的个人隐私和信息安全。");
+        String content = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            content = args.getString(ARG_CONTENT);
+        }
+        if (content == null || content.isEmpty()) {
+            content = DEFAULT_CONTENT;
+        }
+        refreshUI(content);
     }
 
     @Nullable
@@ -115,12 +143,19 @@
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
 
+        // The link follows the title wherever it stands in the text; without it there is no link.
+        int start = content.indexOf(PRIVACY_TITLE);
+        if (start < 0) {
+            tv_content.setText(content);
+            return;
+        }
+
         SpannableStringUtils.getInstance()
                 .setString(content)
-                .addClickSpan(6, 12, new ClickableSpan() {
+                .addClickSpan(start, start + PRIVACY_TITLE.length(), new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        WebViewActivity.actionStart(getActivity(), "《隐私政策》", ApiUtil.getBaseUrl() + WebViewActivity.aggreementUrl);
+                        WebViewActivity.actionStart(getActivity(), PRIVACY_TITLE, ApiUtil.getBaseUrl() + WebViewActivity.aggreementUrl);
                     }
 
                     @Override
